Unregistering the activity lifecycle fence for the add-card bubble does not reliably name the fence that was registered. Registration sends the bubble status and session as they are at that moment. Unregistration builds its Bundle later, on a worker thread. If the bubble has been expanded or collapsed in between, or the worker runs late, the unregister request carries a different status than the registration did. A fence that was never properly released may keep reporting for a bubble that is gone. Unregistering should describe exactly the fence that was registered, settled at the time unregister is called.

Both fence calls use `getRegisterActivityLifecycleFenceBundle()`. That method reads `mFaDetail`, `mSessionId` and `isBubbleExpand` at the moment the Bundle is built, and maps the flag to `bubbleStatus` 1 for expanded and 2 for collapsed. `registerActivityLifecycleFence()` builds the Bundle on the calling thread and passes it straight on. `unRegisterActivityLifecycleFence()` hands a lambda to `AppExecutors.workerThread()`, and only inside that lambda does it call the builder. So the unregister Bundle reflects whatever the presenter state is when the worker gets to it. That is neither the state at registration nor the state at the moment unregister was requested. The existing comment even admits that register and unregister can send different states.

Take a concrete case. The bubble is collapsed when the fence is registered, so the request carries bundleName B, abilityName A, sessionId S and bubbleStatus 2. The user then expands the bubble, so `isBubbleExpand` becomes true, and the bubble is later dismissed. Today the unregister request carries bubbleStatus 1. If the fence service matches registrations on the Bundle it was given, which is probably the case since the status is part of the payload at all, this unregister does not match the registration and the fence stays alive. With the change, the unregister request carries B, A, S and bubbleStatus 2, identical to what was registered.

The fix keeps the Bundle from a successful registration and uses it when unregistering. I store a copy made with `new Bundle(fenceBundle)` rather than the instance I passed out, in case the manager keeps or mutates it. I only store it when `registerActivityLifecycleFence` returns true. A failed registration leaves nothing to match, and keeping its Bundle would only mislead a later unregister.

On the unregister side, the Bundle is settled on the calling thread before anything is handed to the worker. If a registered Bundle exists, it is taken and the field is cleared, so a second unregister does not resend a stale Bundle. If none exists, because registration failed or never happened, I fall back to building one from the current state, as today. The only difference is that the fallback is built on the calling thread. That keeps the present behaviour for callers that unregister without a successful registration: a request is still sent, with the same keys and value formats. The worker thread still does the actual `unRegisterActivityLifecycleFence` call, so the caller's thread is not blocked any more than it is now.

I considered just moving the existing `getRegisterActivityLifecycleFenceBundle()` call out of the lambda. That removes the worker-thread timing window, but it does not solve the main case: an expand or collapse between register and unregister would still change `bubbleStatus`. Including the state at registration in the request is what actually pairs the two calls.

Register probably runs on the UI thread and the field is read and cleared from whatever thread calls unregister, so I declare the field `volatile`. Reading it into a local and then nulling it is not atomic. A concurrent register landing between those two steps could lose its Bundle, but register and unregister of one bubble are driven by its show and hide flow and are not expected to interleave. I do not want a lock just for that. The field is private and new; the public methods keep their signatures and return values. The Bundle keys and the 1/2 status encoding stay exactly as they are, so nothing the fence service relies on changes.

The comment in `getRegisterActivityLifecycleFenceBundle()` has to be updated. It currently says register and unregister can send different states, which stops being true after a successful registration.

A test should register while collapsed, flip `isBubbleExpand` to true, unregister, and check that the Bundle reaching the manager has bubbleStatus 2 and the original sessionId. A second test should make registration return false and check that unregister still sends a freshly built Bundle. A third should confirm that a repeated unregister no longer reuses the registered Bundle.

@@ -31,6 +31,12 @@
     public final FaDetail mFaDetail;
 
     public final String mFaServiceUniqueId;
+
+    /**
+     * Copy of the Bundle sent with the last successful fence registration, used to unregister
+     * exactly that fence. Null when no registration is outstanding.
+     */
+    private volatile Bundle mRegisteredFenceBundle;
 
     /**
      * 构造函数
@@ -89,15 +95,28 @@
 
     @Override
     public boolean registerActivityLifecycleFence() {
-        return XiaoyiManager.getInstance().registerActivityLifecycleFence(getRegisterActivityLifecycleFenceBundle());
+        Bundle fenceBundle = getRegisterActivityLifecycleFenceBundle();
+        boolean isRegistered = XiaoyiManager.getInstance().registerActivityLifecycleFence(fenceBundle);
+        if (isRegistered) {
+            // Keep a copy so that unregistering names the same session and bubble status even if
+            // the bubble has been expanded or collapsed in between.
+            mRegisteredFenceBundle = new Bundle(fenceBundle);
+        }
+        return isRegistered;
     }
 
     @Override
     public void unRegisterActivityLifecycleFence() {
-        // Unregistering is handed to a worker thread, whereas registering runs on the calling
+        // The Bundle is settled on the calling thread: the one from the last successful
+        // registration when there is one, otherwise one built from the current state. Only the
+        // call itself is handed to a worker thread, whereas registering runs on the calling
         // thread and returns its result.
+        Bundle registeredBundle = mRegisteredFenceBundle;
+        mRegisteredFenceBundle = null;
+        final Bundle fenceBundle = registeredBundle == null
+                ? getRegisterActivityLifecycleFenceBundle() : registeredBundle;
         AppExecutors.workerThread().execute(() -> XiaoyiManager.getInstance()
-                .unRegisterActivityLifecycleFence(getRegisterActivityLifecycleFenceBundle()));
+                .unRegisterActivityLifecycleFence(fenceBundle));
     }
 
     @Override
@@ -115,8 +134,9 @@
         bundle.putString("bundleName", mFaDetail.getBundleName());
         bundle.putString("abilityName", mFaDetail.getAbilityName());
         bundle.putString("sessionId", mSessionId);
-        // 1 means expanded and 2 collapsed. The flag is read when the Bundle is built, so register
-        // and unregister can send different states.
+        // 1 means expanded and 2 collapsed. The flag is read when the Bundle is built; after a
+        // successful registration, unregistering reuses the registered Bundle so both send the
+        // same state.
         bundle.putInt("bubbleStatus", isBubbleExpand ? 1 : 2);
         return bundle;
     }
